The Edit button on the payment QR screen always tries the camera first. The gallery only appears when the camera cannot be started, so a retailer who already has the QR code as a saved image has to photograph a screen or a printout. Worse, someone who refuses the camera permission cannot change the picture at all, even though picking from the gallery never needed the camera. Please add a direct way to pick an existing picture from the Edit button. It should ask only for the storage permissions, and it must leave the normal tap behaviour as it is.

Right now a tap on Edit collects every entry of permissions that is not yet granted: write storage, read storage and camera. It requests them under code 2. If nothing is missing it calls openCamera straight away. onRequestPermissionsResult re-checks all three under code 2 and opens the camera only when every one is held. Otherwise it shows the CameraPermissionRequired toast and stops. The gallery picker, an ACTION_PICK intent started with request code 12, is built only inside the catch of openCamera. So it is reached only when creating the capture file, getting the FileProvider URI or starting the camera activity throws.

That coupling is the gap. Choosing a picture that already exists is a normal need for a payment QR code, because these usually arrive as images. Yet the only route to it is a camera failure. Because the Edit flow demands CAMERA before anything happens, a user who denies that permission is stuck with the toast and never reaches the picker.

I want a second gesture on the same button rather than a new control. The layout has no spare view for a "pick from gallery" button, and adding one would mean touching resources outside this class. A long press on Edit fits the screen as it is. I register an OnLongClickListener that mirrors the click listener's structure, with two differences. It checks a new galleryPermissions array holding only the two storage permissions, and it requests under a new code 3 so the result handler can tell the two flows apart. The listener returns true, so the long press is consumed and the ordinary click, and with it the camera, does not also fire.

So that both paths start the picker the same way, I move the ACTION_PICK intent and startActivityForResult(intent, 12) into a small openGallery method. The catch in openCamera still shows the TakePhotoNotAvailable toast and then calls openGallery, so the fallback behaves exactly as before. Request code 12 stays the same, which means the existing onActivityResult branch handles the result unchanged. That covers the "_data" lookup, the copy into the capture file when no readable path exists, EXIF rotation and the Glide display.

In onRequestPermissionsResult I add a code 3 branch next to the code 2 one. It walks galleryPermissions with checkSelfPermission, just as the code 2 loop walks permissions, so a permission granted earlier also counts. On the first one still missing it shows a toast and returns. When all are held it calls openGallery. For that toast I reuse CameraPermissionRequired, because it is the only permission message the screen has. Its wording leans on the camera, but adding a new string resource would reach outside this file. Anything other than codes 2 and 3 still goes to the base class.

Take two examples. First, a user on a working camera device who has both storage permissions but denied camera. Today a tap requests CAMERA under code 2, the denial leaves that entry unmet, and the toast appears with no picture. With the change, a long press finds galleryPermissions all granted and opens the picker at once. A plain tap still behaves as it does today. Second, a user who has granted nothing. A long press requests only the write and read storage permissions under code 3. If both are allowed, the picker opens. If either is refused, the toast shows and nothing starts.

Edge cases stay as they are. A picked picture still goes through createImageFile when it has no readable file, which sets imagePath but leaves photoFile as it was. On newer Android versions the storage permissions may never be reported as granted. That affects the existing camera path in the same way, and I leave it alone rather than widen the change. Submit is untouched. It still needs imagePath and a decoded bitmap before building the upload file.

A test should pin down four things. A long press with the storage permissions granted and camera denied starts an ACTION_PICK intent with request code 12. A long press with missing storage permissions requests exactly those under code 3 and never CAMERA. A denied code 3 result starts nothing. A plain tap still requests all missing permissions under code 2 and opens the camera. A camera setup failure should still fall back to the picker through openGallery.

@@ -107,6 +107,11 @@
      * permission result check every entry.
      */
     public final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * Permissions needed before the gallery picker opens from a long press on Edit; the camera is
+     * not among them because no picture is taken.
+     */
+    public final String[] galleryPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     public String mpin;
 
     @Override
@@ -131,6 +136,18 @@
             openCamera();
             return;
         }
+        // Code 3 is the one a long press on Edit requests with; the same re-check is made over
+        // galleryPermissions, and the gallery opens only when all of them are held.
+        if (requestCode == 3) {
+            for (String required : galleryPermissions) {
+                if (ContextCompat.checkSelfPermission(getApplicationContext(), required) != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.CameraPermissionRequired), Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+            openGallery();
+            return;
+        }
         // Other request codes are passed to the base class.
         super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
     }
@@ -173,9 +190,17 @@
             startActivityForResult(takePictureIntent, 11);
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.TakePhotoNotAvailable), Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, 12);
-        }
+            openGallery();
+        }
+    }
+
+    /**
+     * Starts the gallery picker with request code 12; onActivityResult reads the picked picture.
+     * Used as the camera fallback and directly by a long press on Edit.
+     */
+    public final void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, 12);
     }
 
     @Override
@@ -338,6 +363,26 @@
             }
         });
 
+        // A long press skips the camera and goes straight to the gallery picker, asking only for
+        // the storage permissions still missing, under code 3.
+        editButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ArrayList<String> arrayList = new ArrayList<>();
+                for (String next : galleryPermissions) {
+                    if (ContextCompat.checkSelfPermission(getApplicationContext(), next) != PackageManager.PERMISSION_GRANTED) {
+                        arrayList.add(next);
+                    }
+                }
+                if (arrayList.size() > 0) {
+                    ActivityCompat.requestPermissions(RetailerPaymentQrCodeActivity.this, arrayList.toArray(new String[0]), 3);
+                } else {
+                    openGallery();
+                }
+                return true;
+            }
+        });
+
         // Name of the last uploaded QR picture, stored by uploadRetailerQr after a successful
         // update; when it is non-empty, that picture is loaded over the network with a
         // placeholder.
